The language overlay shows the tracks as they were when the provider was handed over, not as they are when the viewer opens it. If the current track changes afterwards, or a list only becomes available later, the overlay opens with the wrong row marked or with nothing in it. Rows of an earlier provider also stay behind when the next one lacks that list, or when the provider is set to null. The overlay should match the provider each time it opens or the provider is set, with no leftover rows or separators, so viewers can trust what they pick from.

The overlay takes its content from an ILanguageProvider, and at present it reads the tracks from that provider at one moment only, inside setLangProvider. That method hides both separators, then for each list that is available shows the separator again and calls populateTracks with the track list and the current track. showView clears the two change flags and makes the view visible, without going back to the provider. So whatever was true when the provider was handed over is what the viewer sees, however much later the overlay opens.

canShows behaves differently, and that is where the mismatch is plainest. It asks the provider live, on every call, whether the subtitle or the audio list is available. Its comment claims this is exactly when setLangProvider fills a list, but that only holds if availability never changes after the provider is set. The fragments that host the overlay check canShows before they open it, so a list that becomes available late lets the overlay open while its rows were never built.

Take an audio provider whose current track has index 0 when it is set. populateTracks gets that track, selected is 0, and the first row is marked. Suppose the player then moves to the track with index 2 and the viewer opens the overlay. Under the present lines nothing is recomputed, so the first row is still the marked one. If showView reads the provider again, selected is 2 and the third row is marked, which is the track actually in use.

The second fault is about what stays behind. The only removeAllViews call sits in populateTracks, and populateTracks runs only for an available list. Say the first provider has four subtitle tracks and the second has none. The second call hides the subtitle separator, skips populateTracks, and the four old rows remain in the list under a separator that is gone. A null provider is worse, since the whole block is skipped and the separators stay as well. Those rows still carry click listeners and tags for tracks that the present provider does not know.

Both faults come from the same place: filling is tied to the event of setting a provider, and clearing is tied to filling. I want one private step, refreshTracks, that brings the two lists in line with whatever the provider says now, including saying that there is nothing to list. setLangProvider then stores the provider and refreshes, and showView refreshes before it becomes visible. With the provider field treated as the only source of truth, I need no extra state to remember what was drawn last.

I consider a smaller remedy, which is to have showView simply call setLangProvider with the stored provider. That would repair the marked row, but it would leave the old rows of an unavailable list in place, and it would make a public setter do double duty as a redraw. Another option is to stop filling in setLangProvider and only do it on opening. I prefer to keep the eager fill, because the provider may be replaced while the overlay is already open, and the new tracks should appear at once in that case, as they do today.

I also consider keeping the existing rows and only repainting them when the tracks have not changed. That would save some inflating, but the row listeners are built on this view and probably repaint rows themselves when tapped, so a reused row could carry a look that I would have to know how to undo. Building the rows afresh has no such problem. Track lists are normally short, and opening the overlay is a deliberate tap, so the cost is modest.

The order inside each list matters. For subtitles and for audio alike, I first work out availability, treating a missing provider as unavailable. Then the list is emptied and its separator set to VISIBLE or GONE from that same answer, and only then are rows added. Because emptying no longer depends on filling, the four old subtitle rows in my example become none when the second provider has no subtitles, and a null provider ends with both lists empty and both separators hidden.

The one subtlety in the marking is the subtitle shift. The subtitle list sits one position off the track index, and at present populateTracks finds out which list it has by comparing view ids. Once subtitles and audio have their own refresh step, that step can pass the row position directly: index plus one for subtitles, plain index for audio. The worked numbers in the comment that follows stay right: a subtitle index of 2 still gives 3 and the fourth row, and an audio index of -1 still ends up as 0 and the first row.

The availability test would now be written in both canShows and the refresh. I put it in two small private methods, one per list, and use them in both places. That keeps the answer to whether the overlay can open and the decision to fill a list from drifting apart, which is the very mismatch I am closing. canShows still returns the same value for the same provider state, including false when there is no provider, so the fragments that gate on it are unaffected.

In showView the refresh goes after the flags are cleared and before setVisibility(VISIBLE). Doing it earlier than the visibility change means the old rows are never drawn, and the visibility callback finds the lists already correct. It also suits the case where showView is called on an overlay that is already open: the flags are dropped as they are now, and the marks go back to the provider's current track, so the display and the flags agree.

I leave the change flags alone when the provider is replaced while the overlay is open. It is tempting to clear them there, but a fragment may well hand over the same or an updated provider in the middle of a choice, and silently losing the viewer's tap would be a new fault. The flags keep their present life cycle, and this work is only about what the overlay displays.

Two assumptions deserve a check. The current track of an available list must not be null, as the present comment already demands; that condition now has to hold on opening too, not just when the provider is set. The other is the layout: an unavailable list is now emptied even if it was never filled, so any placeholder child put there in the layout would disappear. I think that unlikely, since the first fill would already wipe it, but it is worth looking at.

A test should pin down the timing as well as the content. With a fake provider, I would set it with audio index 0, change the index to 2, call showView and expect the third row to be marked. I would set a provider with neither list available, make subtitles available, and expect rows and a visible separator after showView. Finally I would replace a filled provider first with one lacking subtitles and then with null, and expect no subtitle rows after the first step and two empty lists with hidden separators after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay that lists the subtitle and audio tracks of an ILanguageProvider and reports a
- * pending choice when it closes. setLangProvider fills one row per track into each available list
- * and marks the current track. Row taps go to listeners that are built on this view. showView
+ * pending choice when it closes. setLangProvider and showView both bring the lists in line with the
+ * provider: each available list gets one row per track with the current track marked, and each
+ * unavailable list is emptied. Row taps go to listeners that are built on this view. showView also
  * clears the two change flags. hideView hides the overlay, tells the visibility callback, and
  * calls selectTrack only if a flag was set while the overlay was open.
  */
@@ -29,6 +30,10 @@
 
 public class LanguageOptionsView extends RelativeLayout {
 
+	/**
+	 * The only source for both lists. It is read again each time the overlay opens, so the rows are
+	 * never older than the last showView or setLangProvider.
+	 */
 	public ILanguageProvider langProvider;
 	private LanguageOptionsView$PlayerSelectTrackCallback selectTrackCallback;
 	private LanguageOptionsView$VisibilityCallback visibilityCallback;
@@ -71,43 +76,50 @@
 	
 	public void setLangProvider(ILanguageProvider langProvider) {
 		this.langProvider = langProvider;
-		if (this.langProvider != null) {
-			// Both separators start hidden, and each is shown again only if its provider is
-			// available. A null provider leaves every view as it was.
-			View llSeparatorSpeaker = findViewById(R.id.llSeparatorSpeaker);
-			llSeparatorSpeaker.setVisibility(GONE);
-			View llSeparatorSubtitles = findViewById(R.id.llSeparatorSubtitles);
-			llSeparatorSubtitles.setVisibility(GONE);
-			
-			if (this.langProvider.getSubsProvider().isAvailable()) {
-				LinearLayout lSubs = (LinearLayout) findViewById(R.id.llSubtitles);
-				llSeparatorSubtitles.setVisibility(VISIBLE);
-				populateTracks(lSubs, langProvider.getSubsProvider().getTracksList(), langProvider.getSubsProvider().getCurrentTrack(), new SubsTrackClickListener(this, lSubs));
-			}
-
-			if (this.langProvider.getAudioProvider().isAvailable()) {
-				LinearLayout lAudio = (LinearLayout) findViewById(R.id.llSpeaker);
-				llSeparatorSpeaker.setVisibility(VISIBLE);
-				populateTracks(lAudio, langProvider.getAudioProvider().getTracksList(), langProvider.getAudioProvider().getCurrentTrack(), new AudioTrackClickListener(this, lAudio));
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds lv from scratch. Each row is tagged with its track and given its list position as
-	 * view id, so a listener can map a tap back to the track. Row 0 uses the no-subs template in
-	 * either list. currentSubsTrack must not be null, since getIndex is called on it.
-	 */
-	private void populateTracks(LinearLayout lv, List<? extends IPlayerLanguage> tracks, IPlayerLanguage currentSubsTrack, OnClickListener callback) {
+		refreshTracks();
+	}
+
+	/**
+	 * Brings both lists in line with what the provider says now. A list that is not available, or
+	 * that has no provider at all, ends up empty with its separator hidden. The current track of
+	 * an available list must not be null, since getIndex is called on it.
+	 */
+	private void refreshTracks() {
+		refreshSubtitles();
+		refreshAudio();
+	}
+
+	private void refreshSubtitles() {
+		LinearLayout lSubs = (LinearLayout) findViewById(R.id.llSubtitles);
+		boolean available = isSubsAvailable();
+		resetSection(lSubs, R.id.llSeparatorSubtitles, available);
+
+		if (available) {
+			// the subtitles list is shifted by one against the track index
+			int selected = langProvider.getSubsProvider().getCurrentTrack().getIndex() + 1;
+			populateTracks(lSubs, langProvider.getSubsProvider().getTracksList(), selected, new SubsTrackClickListener(this, lSubs));
+		}
+	}
+
+	private void refreshAudio() {
+		LinearLayout lAudio = (LinearLayout) findViewById(R.id.llSpeaker);
+		boolean available = isAudioAvailable();
+		resetSection(lAudio, R.id.llSeparatorSpeaker, available);
+
+		if (available) {
+			int selected = langProvider.getAudioProvider().getCurrentTrack().getIndex();
+			populateTracks(lAudio, langProvider.getAudioProvider().getTracksList(), selected, new AudioTrackClickListener(this, lAudio));
+		}
+	}
+
+	/**
+	 * Adds one row per track to lv, which resetSection has emptied before. Each row is tagged with
+	 * its track and given its list position as view id, so a listener can map a tap back to the
+	 * track. Row 0 uses the no-subs template in either list. selected is the position of the row
+	 * to mark, with any shift against the track index already applied.
+	 */
+	private void populateTracks(LinearLayout lv, List<? extends IPlayerLanguage> tracks, int selected, OnClickListener callback) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		lv.removeAllViews();
-
-		int selected = currentSubsTrack.getIndex();
-
-		// the subtitles list is shifted by one against the track index
-		if (((LinearLayout)findViewById(R.id.llSubtitles)).getId() == lv.getId()) {
-			selected++;
-		}
 
 		// Worked numbers: an audio index of -1 becomes 0, so the first row is marked. A subtitle
 		// index of 2 becomes 3 after the shift, so the fourth row is marked.
@@ -135,6 +147,23 @@
 		}
 	}
 	
+	/**
+	 * Empties lv whether or not it will be filled again, so rows never outlive the provider they
+	 * came from. The separator is shown only for a list that is available.
+	 */
+	private void resetSection(LinearLayout lv, int separatorId, boolean available) {
+		lv.removeAllViews();
+		findViewById(separatorId).setVisibility(available ? VISIBLE : GONE);
+	}
+
+	private boolean isSubsAvailable() {
+		return langProvider != null && langProvider.getSubsProvider().isAvailable();
+	}
+
+	private boolean isAudioAvailable() {
+		return langProvider != null && langProvider.getAudioProvider().isAvailable();
+	}
+
 	public void setVisibilityCallback(LanguageOptionsView$VisibilityCallback cb) {
 		this.visibilityCallback = cb;
 	}
@@ -145,14 +174,18 @@
 	
 	/**
 	 * Returns true only if a provider is set and at least one of its two lists is available, which
-	 * is exactly when setLangProvider fills a list.
+	 * is exactly when refreshTracks fills a list. The provider is asked on every call, as it is on
+	 * every showView.
 	 */
 	public boolean canShows() {
-		return (langProvider != null && langProvider.getSubsProvider().isAvailable()) || (langProvider != null && langProvider.getAudioProvider().isAvailable());
+		return isSubsAvailable() || isAudioAvailable();
 	}
 
 	public void showView() {
 		subsTrackChanged = audioTrackChanged = false;
+		// The current track or the available lists may have changed since the provider was set.
+		// Refreshing before the overlay becomes visible means the old rows are never drawn.
+		refreshTracks();
 		setVisibility(VISIBLE);
 		if (visibilityCallback != null) {
 			visibilityCallback.showView();
